When the recommended community feed fails to load, comes back incomplete or stops paging, the device log says nothing. A non-zero result code and an exception both lead to the same error state, and exceptions in post exposure tracking are swallowed. We want logcat output that tells these cases apart: what was requested, why and at what point a load failed, what a successful response contributed or lacked, when paging ends, and how publish events were handled. Loading behaviour and reported analytics must stay as they are, and post content and cursor values must not be logged.

The request path has two ways to fail, and they look identical from outside. One is the branch for `result?.code != 0`, which covers both a null result and a non-zero code. The other is the `finally` handler, which runs the same kind of signals when `it` is a non-null throwable. In both cases a first load ends with `loadingStatus` set to 2. Neither place records anything, so somebody looking at a broken feed cannot tell a server rejection from a parsing error or a display error.

The exposure listener has the same gap in a sharper form. Its `catch (ignore: Exception)` block is empty, so any exception raised while the event is prepared or uploaded disappears. There is also a quieter case: `(item.data as? InfoPost)?.id` evaluates to null when the cast fails or the post has no id. The event is then still reported with a null `momentId`, and nothing points out that the analytics row is of little use.

Success is not fully transparent either. After the fields are written, `formatAndDisplayData` runs and `reqPage` is stored, whatever the response contained. A result with code 0 and no data passes through the same lines as a healthy page. `mLastId` takes whatever `bean?.lastId` yields, including null, and a later request for a page other than 1 then puts that null into `params`.

I want the failure message to carry the facts needed to classify it: the request style in words, the reason, `reqPage`, and how many posts are held. Both failure paths should produce the same shape of line, so I put that into one private function, `logRequestFailure`, with an optional cause. The result-code branch passes a reason such as "empty result for page 1" or "result code 500 for page 2", and the `finally` handler passes the throwable.

For exceptions, the stack trace alone is not enough. Android's `Log` deliberately omits the trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so the message text itself includes the throwable. I also want to know how far the load got. A local `stage` variable, declared before `scopeNetLife`, is visible to both the block and the `finally` lambda, and it moves from preparing the request to waiting, storing, displaying and finishing.

An alternative is to wrap each step in its own try/catch. I reject that because the handler already receives every throwable from the block and sends the right signals, so extra catches would risk changing which signals fire. A string updated at four points is cheaper and leaves the control flow alone. The value of `page` is local to the block, so the handler does not print it. It prints `reqPage` instead, which is the last page stored by a successful load.

Cancellation needs separate treatment. The scope is probably cancelled when the screen goes away, and if that throwable reaches the handler, it is not a fault. I log a `CancellationException` at debug level as cancelled, and everything else as a warning. The existing signals after that point still run for both, because the wish here is to observe the behaviour and not to alter it.

For successful responses I add `logStoredPage`, called once the fields have been written and just before the display step. It warns about a code 0 result without data and returns early. Otherwise it prints the received and held post counts and whether `mLastId` is present, and it warns about null posts in the response, which the storing code probably filters out. The cursor warning only fires for a full page, because a short page normally ends paging and makes the missing cursor harmless.

The theme and hot area counts are printed only for styles 100 and 101. On a load-more, those fields probably still belong to an earlier response, so comparing them with the current `bean` would produce false "dropped" warnings. When no theme is kept, the function says so, because a blank theme area on screen is otherwise hard to trace back to the response.

Take a load-more for page 2 that answers with code 500 while `reqPage` is 1 and 20 posts are held. The present lines set `mLoadMoreFinish` and `mLoadMoreError` and leave no trace. With the new lines the same signals are sent, preceded by the warning "load more failed: result code 500 for page 2, reqPage=1, posts held=20". If the result is null instead, the reason reads "empty result for page 2".

Now take a first load that succeeds with 12 posts, one of them null, and no `lastId`. Today the only effect of the short page is that `mNoMoreData` becomes true, since 12 is below the limit of 20. The new lines report 12 posts received, 11 held if the null entry is filtered on storing, and `lastId` missing. They warn about one null post and then state that there is no more data after page 1. The cursor warning stays silent because the page is not full.

Two smaller decisions also deserve a line. When no posts are held after a successful load, `mNoMoreData` is left untouched, which looks odd from outside, so the new `else` branch records that paging stays open. The publish event handler calls `request(100)` only for `sourceType` 100 and ignores other values without comment. Logging both outcomes answers the question of why the feed did or did not reload after publishing.

On noise and privacy, I keep routine progress at debug and reserve warnings for failures and suspicious data. The lines written here contain counts, page numbers, indexes and codes, never post text or the cursor value, which appears only as set, null, not sent, present or missing. The exposure warning can repeat while a user scrolls through a broken list, but it is bounded by one line per item that leaves the screen. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce.

A test should pin down that nothing observable has moved. A non-zero code, a null result and a thrown exception must still set the same status values for styles 100, 101 and 102, and a post without an id must still be reported with a null `momentId`. On top of that, a captured log should show different reasons for the three failures, and cancellation should not appear as a warning. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stub throws by default.

@@ -8,6 +8,8 @@
  */
 package com.ralnevan.android.module.community.plugin
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -66,6 +68,77 @@
      */
     private val infoPostList = mutableListOf<InfoPost>()
 
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag, and this one has 22.
+        const val LOG_TAG = "CommunityHomeRecPlugin"
+    }
+
+    /**
+     * Names a request style in log lines, with the codes listed at `request`.
+     */
+    private fun describeStyle(requestStyle: Int): String {
+        return when (requestStyle) {
+            100 -> "first load"
+            101 -> "refresh"
+            102 -> "load more"
+            else -> "request style $requestStyle"
+        }
+    }
+
+    /**
+     * Logs a failed load together with the state that is left behind. The reason has to name the
+     * exception as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(requestStyle: Int, reason: String, cause: Throwable? = null) {
+        Log.w(
+            LOG_TAG,
+            "${describeStyle(requestStyle)} failed: $reason, " +
+                    "reqPage=$reqPage, posts held=${infoPostList.size}",
+            cause
+        )
+    }
+
+    /**
+     * Logs what a successful response contributed and what was missing from it. It only reads the
+     * fields, so it must run after they are written. Post content and the cursor value stay out
+     * of the log.
+     */
+    private fun logStoredPage(requestStyle: Int, page: Int, bean: CommunityHomeBean?) {
+        val label = "${describeStyle(requestStyle)}, page $page"
+        if (bean == null) {
+            Log.w(LOG_TAG, "$label: result code 0 without data, posts held=${infoPostList.size}")
+            return
+        }
+        val received = bean.infoPostsList?.size ?: 0
+        val usable = bean.infoPostsList?.filterNotNull()?.size ?: 0
+        val cursor = if (mLastId == null) "missing" else "present"
+        Log.d(
+            LOG_TAG,
+            "$label: posts received=$received, posts held=${infoPostList.size}, lastId $cursor"
+        )
+        if (usable < received) {
+            Log.w(LOG_TAG, "$label: null posts in response=${received - usable}")
+        }
+        // A short page normally ends paging, so a missing cursor only matters after a full one.
+        if (mLastId == null && received >= reqLimit) {
+            Log.w(LOG_TAG, "$label: full page without lastId, the next load more has no cursor")
+        }
+        // A load-more keeps the earlier themes and hot area, so they are not compared with its
+        // response.
+        if (requestStyle == 100 || requestStyle == 101) {
+            val themesReceived = bean.themeList?.size ?: 0
+            val themesKept = hotThemeList?.size ?: 0
+            val hotItems = hotSpecialArea?.items?.size ?: 0
+            Log.d(
+                LOG_TAG,
+                "$label: hot area items=$hotItems, themes kept=$themesKept of $themesReceived"
+            )
+            if (themesKept == 0) {
+                Log.w(LOG_TAG, "$label: no usable theme, the theme row has no content")
+            }
+        }
+    }
+
     /**
      * Always adds the theme row, even when the list is null, and the divider row, and adds the hot
      * area row only when it has items. Returns true only when there are no posts.
@@ -115,9 +188,15 @@
                     }
                     val json = JSONObject()
                     json["page_id"] = "P_SQ0067"
-                    json["momentId"] = (item.data as? InfoPost)?.id
+                    val momentId = (item.data as? InfoPost)?.id
+                    if (momentId == null) {
+                        Log.w(LOG_TAG, "exposure at index $index is reported without a post id")
+                    }
+                    json["momentId"] = momentId
                     EventUploader.reportEventWithDetail("A_SQ0067000291", json.toJSONString())
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // Tracking must not disturb scrolling, so the failure is only logged.
+                    Log.w(LOG_TAG, "exposure tracking failed at index $index after $readingTime ms", e)
                 }
             }
         })
@@ -137,7 +216,10 @@
                     // reload, which runs as a first load (style 100).
                     if (event is EventTrendsMood && (tags.isEmpty() || tags.contains(bus.message))) {
                         if (event.sourceType == 100) {
+                            Log.d(LOG_TAG, "publish event received, starting a first load")
                             request(100)
+                        } else {
+                            Log.d(LOG_TAG, "publish event ignored, sourceType=${event.sourceType}")
                         }
                     }
                 }
@@ -159,6 +241,8 @@
 
     // requestStyle：100 首次加载，101 下拉刷新，102 加载更多
     override fun request(requestStyle: Int) {
+        // Tells the `finally` handler below how far the load got before it failed.
+        var stage = "preparing the request"
         mViewModel.scopeNetLife {
             if (requestStyle == 100) {
                 mViewModel.loadingStatus.set(4)
@@ -178,12 +262,25 @@
             if (page != 1) {
                 params["lastId"] = mLastId
             }
+            val cursor = when {
+                page == 1 -> "not sent"
+                mLastId == null -> "null"
+                else -> "set"
+            }
+            Log.d(
+                LOG_TAG,
+                "${describeStyle(requestStyle)}: requesting page $page, limit $reqLimit, lastId $cursor"
+            )
+            stage = "waiting for the response"
             val result = with(NetApiProvider) {
                 jddPostAsync<BaseNetResult<CommunityHomeBean>>(ApiUrls.URL_INFO_PATH_UNCT, "60002", params.toJSONString())
             }.await()
+            stage = "storing the response"
             // A null result or non-zero code sets the error state and returns, keeping the current
             // lists, cursor and page.
             if (result?.code != 0) {
+                val reason = if (result == null) "empty result" else "result code ${result.code}"
+                logRequestFailure(requestStyle, "$reason for page $page")
                 when (requestStyle) {
                     100 -> mViewModel.loadingStatus.set(2)
                     101 -> mRefreshFinish.value = true
@@ -221,7 +318,10 @@
                 }
                 mLastId = bean?.lastId
             }
+            logStoredPage(requestStyle, page, bean)
+            stage = "displaying the rows"
             formatAndDisplayData(requestStyle, false)
+            stage = "finishing the load"
             // Stored after display, so a failure earlier in this block leaves the previous page
             // number.
             reqPage = page
@@ -244,12 +344,21 @@
                 // full page of 20 does not.
                 if (bean?.infoPostsList?.size ?: 0 < reqLimit) {
                     mNoMoreData.value = true
-                }
+                    Log.d(LOG_TAG, "no more data after page $page, posts held=${infoPostList.size}")
+                }
+            } else {
+                Log.w(LOG_TAG, "no posts held after page $page, paging stays open")
             }
         }.finally {
             // `it` is the throwable from the block, and a non-null value sends the same failure
             // signals as a non-zero result code.
             if (it != null) {
+                // A cancelled load is no fault, so it is kept out of the warnings.
+                if (it is CancellationException) {
+                    Log.d(LOG_TAG, "${describeStyle(requestStyle)} cancelled while $stage")
+                } else {
+                    logRequestFailure(requestStyle, "$it while $stage", it)
+                }
                 when (requestStyle) {
                     100 -> mViewModel.loadingStatus.set(
                         2
